The screen test helpers check less than they claim. The share helper says the text is shared once, but it only reads the first started intent and never checks that no second one follows. Once a handler exists, nothing checks that the "no app" toast stays away; the latest toast text is still the one from the first click, so a stray repeat would pass. Without a handler, nothing checks that exactly one toast appears. Every click in these tests should show exactly one toast or start exactly one intent, and the more apps and screen button clicks should meet the same standard.

The share and privacy helpers follow the same two-step pattern. Click the button with no app able to handle the intent, then assert that the latest toast reads NO_APP and that nothing was started. Register a handler with addHandler, click again, and read the next started intent. Both checks are weaker than the doc comments suggest. The checkShare comment says "the text is shared once", but the helper pulls a single intent from getNextStartedActivity and never asks whether another is queued behind it.

The toast check has the same gap in a less obvious way. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test. After the first click that is NO_APP. If the second click, with a handler in place, also showed the toast while starting the intent, the latest text would still be NO_APP and nothing would flag it. The test reads the toast only after the first click, so a toast on the second click goes unnoticed. In the other direction, a first click that showed the toast twice, say from two listeners or a double call, would still pass, because only the latest text is read.

What I want is for every click in these tests to fall into one of two shapes. With no handler, the click shows exactly one new toast, its text is NO_APP, and nothing starts. With a handler, or on a path that does not check, the click shows no new toast and starts exactly one intent. Putting these into two small helpers keeps checkShare and checkPrivacy short and lets the other tests use the stronger check.

For counting toasts, Robolectric's ShadowToast offers shownToastCount(), a static count of toasts shown so far. I compare counts before and after the click rather than absolute values. An earlier click in the same test, like the first share click, has already added to the count, and any toast shown while the activity was set up would also throw off an absolute expectation. For intents, I take the next started activity, assert it is not null, and then assert that a second call to getNextStartedActivity returns null. That makes "exactly one" literal. It needs assertNotNull, which is not yet imported, so a static import from org.junit.Assert joins the other three. Calling getComponent or getAction on a null intent would fail anyway, but with a NullPointerException in the caller, which reads worse than an assertion on the clicked button.

The helper for the no-handler case also keeps the existing comment explaining why nothing may be started. The screen checks first instead of letting startActivity throw, and that comment moves with the assertion it explains. The helper for the handled case returns the started intent so each caller can still check action, type, data or extra as it does today. checkShare still checks ACTION_SEND, "text/plain" and SHARE_TEXT. checkPrivacy still checks ACTION_VIEW and the policy Uri parsed from R.string.privacy_policy. Those expectations stay exactly as they are.

The more apps test is the other place where a click should start exactly one intent. Its comment notes that no handler is registered for that address and yet an intent is started, so the path skips the canHandleIntent check. Going through the new helper, the test also asserts that no toast is shown and that only one intent starts, which fits that comment. I extend the comment to say no toast is expected. The action and data checks against R.string.more_apps_url stay.

The screen buttons in buttonsOpenTheirScreens should also open exactly one screen per click. Today each iteration reads one started intent and compares its component class name with screens[i]. If a click opened two activities, the leftover would be read on the next iteration and the failure would point at the wrong button, or at the wrong class for the right button. With the helper, each iteration drains the queue and fails on the button that misbehaved. The position mapping, children 3 to 6 against the screens array, is unchanged, and so is its comment.

I considered a lighter fix: one assertNull after each existing getNextStartedActivity, and a toast count check only inside checkShare. That would leave the same pattern spelled out three or four times, and the more apps and button tests would still lack it. A pair of helpers states the rule once. CallScreensTest calls checkShare with the call screen and its share view, so checkShare keeps its name, parameters and void return. That caller gets the stronger checks for free and still compiles.

A concrete case shows the difference. Take the main screen's share button and suppose that, with a handler present, it showed the toast and then started the send intent. Today the first click leaves the toast count at one with text NO_APP. The second click raises it to two with the same text, the started intent passes every check, and the test is green. With the new lines, the count read just before the second click is one and the count after is two, so the "no new toast" assertion fails on the share button. Now suppose the more apps click started its view intent twice. Today the test reads the first and passes. With the new helper, the second getNextStartedActivity returns the duplicate instead of null, and the test fails.

A few edge cases need care. Robolectric resets ShadowToast between tests, and the counts here are relative, so tests that run earlier do not leak into these checks. The no-handler helper reads the count before clicking, so a toast shown during setupActivity is not counted against the click. The helpers take the Activity and the View separately, like checkShare does, so they work for any screen without assuming an id.

The file header describes checkShare and checkPrivacy as clicking once without a handler and expecting "a toast", then expecting "the intent to start". That is now stated loosely, so I tighten it to exactly one toast with nothing started, then exactly one started intent with no toast. It also names the helpers' new siblings, so the next reader knows where to add a similar check for another button.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the main and chat screens. The checkShare and checkPrivacy helpers click a
- * button once with no app able to handle the intent and expect a toast, then register a handler
- * and expect the intent to start. CallScreensTest reuses checkShare for the call screen.
+ * button once with no app able to handle the intent and expect exactly one toast and nothing
+ * started, then register a handler and expect exactly one intent to start and no toast. The
+ * clickWithoutHandler and clickStartingOnce helpers hold those two checks for any button.
+ * CallScreensTest reuses checkShare for the call screen.
  */
 package com.telvivo.fakecall.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,41 @@
                 .addResolveInfoForIntent(intent, info);
     }
 
-    /** Clicks share without and then with an app for it; the text is shared once. */
-    static void checkShare(Activity activity, View share) {
-        share.performClick();
+    /**
+     * Clicks a button that no app can handle: exactly one new toast, the no app text, is shown
+     * and nothing is started.
+     */
+    static void clickWithoutHandler(Activity activity, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
         // With no handler, nothing may be started: the screen checks first instead of letting
         // startActivity throw.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button and returns the one intent it starts; no toast may be shown and no second
+     * intent may follow.
+     */
+    static Intent clickStartingOnce(Activity activity, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks share without and then with an app for it; the text is shared once. */
+    static void checkShare(Activity activity, View share) {
+        clickWithoutHandler(activity, share);
         // The handler is registered for action and type only, matching the share intent that the
         // screen builds.
         addHandler(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        share.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = clickStartingOnce(activity, share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(SHARE_TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -77,15 +103,12 @@
     /** Clicks privacy without and then with a viewer app. */
     static void checkPrivacy(Activity activity) {
         View privacy = activity.findViewById(R.id.privacy);
-        privacy.performClick();
-        assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickWithoutHandler(activity, privacy);
         // The policy address comes from a string resource, so the test follows whatever the
         // resource holds.
         Uri policy = Uri.parse(activity.getString(R.string.privacy_policy));
         addHandler(new Intent(Intent.ACTION_VIEW, policy));
-        privacy.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = clickStartingOnce(activity, privacy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(policy, view.getData());
     }
@@ -111,9 +134,8 @@
         checkPrivacy(main);
         // No handler is registered for the more apps address, yet an intent is started. This path
         // therefore starts its view intent without the canHandleIntent check that share and
-        // privacy use.
-        main.findViewById(R.id.more_apps).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        // privacy use, and it must start that intent exactly once and show no toast.
+        Intent more = clickStartingOnce(main, main.findViewById(R.id.more_apps));
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(main.getString(R.string.more_apps_url)), more.getData());
     }
@@ -128,9 +150,10 @@
         for (int i = 0; i < screens.length; i++) {
             // Children 3 to 6 map in order to the screens array, so reordering the layout or the
             // array breaks this test.
-            buttons.getChildAt(3 + i).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each button opens exactly one screen, so a stray start fails on the button that
+            // caused it rather than on the next one.
+            Intent opened = clickStartingOnce(main, buttons.getChildAt(3 + i));
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
     }
 
